A workout item's track only exposes its start date. Distance, duration, average and maximum speed, type and workout id can be set but never read back. Screens that show a workout have to parse the JSON to get them. All track values should be readable directly.

The track data on a workout item is written through forwarding setters that go into the Track inside the DataObject. Track declares a getter only for startdate. So once a caller has set distance, duration, speeds, type and workout_uuid, the only way to get them back is getJson and then parsing the string. That is awkward for a list item whose whole purpose is to show one workout.

I considered forwarding getters on the item itself, mirroring the flat setters. But the item already hands out getDataObject, and DataObject hands out getTrack, so reading is already routed through the Track. Giving Track a full set of getters, next to the existing getStartdate, keeps reading in one place. It also avoids a second set of methods that could drift out of step. The getters use the same names as the fields and setters, so getSpeed_avg matches setSpeed_avg, which keeps the file's naming consistent. I order them like the fields, with getStartdate staying between getSpeed_max and getType.

Getters do not affect Gson. It serialises fields, not accessors, so the JSON shape and keys stay the same. The numeric getters return primitives: an unset distance reads as 0, which is what getJson already writes for it. The string getters return null when unset, matching getJson leaving those keys out. A test should set a few values through the item and read them back through getDataObject().getTrack(). It should also check that an untouched speed_max reads 0 and an untouched workout_uuid reads null.

For example, take an item after setDistance(1.5f), setDuration(60) and setType("run"). Today, getDistance, getDuration and getType do not exist on the track. The values can only be found inside the getJson string, which holds distance 1.5, duration 60, type "run" and zero speeds. Afterwards, getDistance returns 1.5f, getDuration returns 60, getType returns "run", getSpeed_avg returns 0.0f and getWorkout_uuid returns null.

@@ -102,9 +102,39 @@
         private String type;
         private String workout_uuid;
 
+        public float getDistance()
+        {
+            return distance;
+        }
+
+        public long getDuration()
+        {
+            return duration;
+        }
+
+        public float getSpeed_avg()
+        {
+            return speed_avg;
+        }
+
+        public float getSpeed_max()
+        {
+            return speed_max;
+        }
+
         public String getStartdate()
         {
             return startdate;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getWorkout_uuid()
+        {
+            return workout_uuid;
         }
 
         public void setDistance(float distance)
